The cleanup steps in the content database leave no trace of what they actually did. The purge of stale incidents and alerts, the purge of index rows and their references, the removal of alerts that dropped out of an incident, and the deletion of an incident, index or topic log at most a fixed message and never say how many rows went away. When content seems to vanish or pile up, the log cannot tell which step removed it. Each of these deletions should report the number of rows it removed, without changing what gets deleted.

Today the cascade that keeps the content tables consistent is silent about its effect. purgeStale logs the fixed strings "purgeIncidents" and "purgeAlerts" and then runs both DELETE statements through db.execSQL, which returns nothing. purgeIndexRefs does not log on success at all. storeIncident logs the SQL it is about to run for the alert cleanup, but not what it removed. deleteIncident, deleteIndex and deleteTopic call executeUpdateDelete on their cached statements and discard the row count it returns.

That matters because these steps decide what the user sees. An unlocked incident disappears when no reference carries its id together with its etag, and its alerts then go with it in the same pass. If a fetch writes references with a different etag than the incident row, everything is purged. The log shows the two purge messages either way. The same holds for an index row removed because its URL was not in the list handed to purgeIndexRefs. Without counts, nobody can tell from a log whether a purge did nothing or wiped out a table.

For the three deletes that already use compiled statements, the fix is simple: keep the int that executeUpdateDelete returns and log it. In deleteIndex and deleteTopic I log both the reference count and the index row count in one line together with the URL. deleteIncident gets a line with the id and the count. Because storeIncident calls deleteIncident first, a rewrite of a known incident now logs "removed 1", and a new one logs "removed 0". That is a useful hint on its own.

The DELETE statements built as text are the harder part. execSQL cannot return a count. I could run a count(*) query with the same WHERE clause before each delete, in the way hasAlert and incidentNeedsUpdate query. But that doubles the work, and the count can drift from what the delete really does. The better way is to compile the text with compileStatement and call executeUpdateDelete, which the file already uses under @SuppressLint("NewApi"). These statements cannot be cached in fields like the others. In purgeIndexRefs and in storeIncident the SQL embeds an escaped literal list that differs on every call. So I add one small private helper. It takes the database and the SQL, compiles it, runs it, and closes the statement in a finally block, so no compiled statement leaks. The helper takes the database as a parameter because purgeStale and purgeIndexRefs already work through a local db, and storeIncident can pass the database field.

Error handling has to stay as it is. execSQL throws SQLException on bad SQL or a constraint failure, and compileStatement and executeUpdateDelete throw the same kind. So the existing catch blocks in purgeStale, around both purges, and in purgeIndexRefs, around the reference purge, still catch exactly what they caught. The index-row delete in purgeIndexRefs stays outside any try, as before, so its failure still reaches the caller. The statements themselves, including the NOT locked condition and the NOT IN lists, stay character for character, so the rows removed are the same.

An example: say incident X is stored with alerts a, b and c, and a new version lists only a and b. storeIncident builds DELETE FROM alerts WHERE incident_id = 'X' AND id NOT IN ('a','b'). Today the log shows that SQL and nothing else. With the change it also shows "deleteAlerts: removed 1 alerts of incident X". Next, say purgeStale runs after an index refresh in which two unlocked incidents lost their references. Today the log says "purgeIncidents" and "purgeAlerts". Now it also says "purgeIncidents: removed 2 incidents" and "purgeAlerts: removed" followed by the number of alerts those two incidents had. When the same run leaves everything in place, both counts read 0.

For purgeIndexRefs I also log how many URLs were passed in, next to the number of index rows removed. An empty or wrong URL list, which would remove every non-topic index row, is then easy to spot. The count of references removed afterwards gets its own line inside the existing try.

The file header says that all insert and delete statements are compiled on first use and kept in fields. With the helper that stops being true for the deletes built per call. I reword it so the fixed statements are the cached ones, and deletes whose SQL is built on each call are compiled and closed every time. The comments in purgeStale about the separate catch, and the example in storeIncident, stay correct as they are.

A test, probably against the existing content model tests, should pin down that the purges still remove exactly the same rows. Stale unlocked incidents go, referenced or locked ones stay, and alerts of removed incidents go. It should also check that the alert cleanup in storeIncident still keeps the listed alerts. The log text is diagnostic and does not need asserting, but a malformed id list should still throw out of storeIncident as it does now.

@@ -4,9 +4,10 @@
  * descriptions with optional images. Fetch code asks indexNeedsUpdate or incidentNeedsUpdate, then
  * writes through storeIndex, storeTopic or storeIncident; each of these deletes the old rows for
  * the same key before inserting. purgeIndexRefs and purgeStale then cascade removals from index
- * rows to references, incidents and finally alerts. All insert and delete statements are compiled
- * on first use, kept in fields and rebound on every call, so callers share one object through
- * getInstance.
+ * rows to references, incidents and finally alerts. The fixed insert and delete statements are
+ * compiled on first use, kept in fields and rebound on every call, so callers share one object
+ * through getInstance; deletes whose SQL is built per call are compiled and closed each time, and
+ * every delete logs how many rows it removed.
  */
 package de.fraunhofer.fokus.android.telderio.content;
 
@@ -209,7 +210,28 @@
             deleteIncidentStatement = database.compileStatement( "DELETE FROM incidents WHERE id=?;" );
         deleteIncidentStatement.clearBindings();
         deleteIncidentStatement.bindString( 1, id );
-        deleteIncidentStatement.executeUpdateDelete();
+        final int removed = deleteIncidentStatement.executeUpdateDelete();
+        Log2.root.debug( "deleteIncident( " +  id  +  " ): removed "  +  removed  +  " incidents" );
+    }
+    
+    
+    /**
+     * Compiles and runs a DELETE built as text and returns the number of rows it removed, so the
+     * purge and cleanup steps can log their effect. The statement is closed again in every case;
+     * SQL errors propagate to the caller as they do from execSQL.
+     */
+    @SuppressLint("NewApi")
+    private static int executeDelete( SQLiteDatabase db, String sql )
+    {
+        final SQLiteStatement statement = db.compileStatement( sql );
+        try
+        {
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
     
     
@@ -430,7 +452,8 @@
             // storeTopic uses in its references. Rows with a NULL locked value make NOT locked
             // NULL and are not deleted.
             sql = "DELETE from "+ INCIDENT_TABLE +" WHERE NOT locked AND id NOT IN ( SELECT incident_id FROM "+ INDEX_REF_TABLE +" WHERE etag = "+ INCIDENT_TABLE +".etag )";
-            db.execSQL( sql );
+            final int incidents = executeDelete( db, sql );
+            Log2.root.debug( "purgeIncidents: removed "  +  incidents  +  " incidents" );
             
             Log2.root.debug( "purgeAlerts" );
             sql = "DELETE from "+ ALERT_TABLE +" WHERE incident_id NOT IN ( SELECT id FROM "+ INCIDENT_TABLE +" )";
@@ -438,7 +461,8 @@
             // purge and does not stop the method from returning normally.
             try
             {
-                db.execSQL( sql );
+                final int alerts = executeDelete( db, sql );
+                Log2.root.debug( "purgeAlerts: removed "  +  alerts  +  " alerts" );
             }
             catch ( Exception e )
             {
@@ -472,10 +496,12 @@
             
         final String sql = "DELETE FROM " + INCIDENT_INDEX_TABLE + " WHERE topic IS NULL AND url NOT IN ( " + indexRefs + " )";
         final SQLiteDatabase db = this.database;
-        db.execSQL( sql );
+        final int indexes = executeDelete( db, sql );
+        Log2.root.debug( "purgeIndexRefs: removed "  +  indexes  +  " index rows not among "  +  urls.length  +  " urls" );
         try
         {
-            db.execSQL( "DELETE from "+ INDEX_REF_TABLE +" WHERE url NOT IN ( SELECT url FROM "+ INCIDENT_INDEX_TABLE +" )" );
+            final int refs = executeDelete( db, "DELETE from "+ INDEX_REF_TABLE +" WHERE url NOT IN ( SELECT url FROM "+ INCIDENT_INDEX_TABLE +" )" );
+            Log2.root.debug( "purgeIndexRefs: removed "  +  refs  +  " references" );
         }
         catch ( Exception e )
         {
@@ -631,7 +657,8 @@
         // NOT IN ('a','b'), removing any other alert of X such as c.
         String sql = "DELETE FROM "+ ALERT_TABLE +" WHERE incident_id = " + DatabaseUtils.sqlEscapeString( String.valueOf( incidentId ) ) + " AND id NOT IN (" + builder + ")";
         Log2.root.debug( "deleteAlerts: executing " + sql );
-        database.execSQL( sql );
+        final int removed = executeDelete( database, sql );
+        Log2.root.debug( "deleteAlerts: removed "  +  removed  +  " alerts of incident "  +  incidentId );
     }
     
     
@@ -712,11 +739,12 @@
         
         deleteIndexRefsStatement.clearBindings();
         deleteIndexRefsStatement.bindString( 1, url.toString() );
-        deleteIndexRefsStatement.executeUpdateDelete();
+        final int refs = deleteIndexRefsStatement.executeUpdateDelete();
         
         deleteIndexStatement.clearBindings();
         deleteIndexStatement.bindString( 1, url.toString() );
-        deleteIndexStatement.executeUpdateDelete();
+        final int indexes = deleteIndexStatement.executeUpdateDelete();
+        Log2.root.debug( "deleteTopic: removed "  +  indexes  +  " index rows and "  +  refs  +  " references for "  +  url );
     }
 	
     /**
@@ -733,11 +761,12 @@
         
         deleteIndexRefsStatement.clearBindings();
         deleteIndexRefsStatement.bindString( 1, indexOrTopicId.toString() );
-        deleteIndexRefsStatement.executeUpdateDelete();
+        final int refs = deleteIndexRefsStatement.executeUpdateDelete();
         
         deleteIndexStatement.clearBindings();
         deleteIndexStatement.bindString( 1, indexOrTopicId.toString() );
-        deleteIndexStatement.executeUpdateDelete();
+        final int indexes = deleteIndexStatement.executeUpdateDelete();
+        Log2.root.debug( "deleteIndex: removed "  +  indexes  +  " index rows and "  +  refs  +  " references for "  +  indexOrTopicId );
     }
 
 
